The loader turns each filter file's name into its dispatcher key by deleting ".filter" wherever it appears in the name, not only at the end. So "pay.filters" is registered as "pays" and "pay.filter.bak" as "pay.bak". Two different files that end up with the same key silently overwrite each other, and one dispatcher simply disappears.

Only a trailing ".filter" should be cut off. A name that is exactly ".filter" should not become an empty key. When two different files map to the same key, the whole load should fail with a message naming both paths, and neither pool should be written.

Today `loaderFilters` builds each dispatcher key with `file.getName().replace(".filter","")`. `String.replace` removes every occurrence of the literal, wherever it sits, so the key does not match the documented intent of "the file name without .filter". For "pay.filter" it gives "pay", which is right. For "pay.filters" it gives "pays". For "pay.filter.bak" it gives "pay.bak". A file named just ".filter" gets the empty string as its key. Each of these is a key nobody asked for. A dispatcher registered under a made-up key is either unreachable or, worse, shadows a real one.

The second weakness follows from the first. The comment next to the `put` admits that files with the same name in different directories overwrite each other. `HashMap.put` keeps only the last value, so the earlier file's `releaseDispatcher` list is dropped without a trace. The sloppy key derivation makes such clashes more likely: "pay.filter" and "pay" both map to "pay", and so do "pay.filter" and "pay.filter.filter". Whoever maintains the filter directories gets no signal at all. One set of callables quietly stops being dispatched.

I want one clear rule for the key, kept in a single private helper so the rule and its documentation sit together. The helper cuts a trailing ".filter" off the name when the name ends with it and is longer than the suffix. Otherwise it returns the name unchanged. The suffix becomes a named constant so the length arithmetic and the check read the same string. Requiring the name to be longer than the suffix keeps ".filter" from collapsing to an empty key. An empty key cannot address a dispatcher meaningfully, and keeping the full name at least keeps it distinct and visible.

For clashes, the question is whether to warn or to fail. The loader works on a staging basis: it writes into the idle pool instances at the very end, and the existing comment says an exception in any file skips both writes. So failing is cheap and safe. The current live configuration stays as it is, and the caller sees the exception. `FileScanLoader` invokes `loaderFilters(newFilterList)`, and since the method already declares `throws Exception`, a new exception type needs no signature change. The caller probably refrains from switching pools when the call throws, though that still has to be checked. A warning would need a logging facility the file does not use, and it would still let a dispatcher vanish, so I fail.

I use `IllegalArgumentException`, because the problem lies in the list of files handed in, not in the loader's own state. The message names both paths and the clashing key, so the fix is obvious to whoever reads it.

To detect a clash I keep a second map from key to the `File` that claimed it. I fill it before the file is read and cooked. A clash is then reported before any Janino work is spent on the second file, and before its `releaseConverter` map is merged into `converter`. That merge does not matter much, since nothing reaches the pools on failure anyway, but failing early is cleaner. `HashMap.put` returns the previous value, so one call both records the key and tells me whether it was taken. I call `keySources.put(key, file)` and inspect the result.

There is one edge case to keep harmless: the same file listed twice. Before, that meant cooking it twice and overwriting the entry with an equal list, with no visible effect. I only treat it as a clash when the previous `File` is not equal to the current one. `File.equals` compares abstract pathnames, so the same path listed twice still loads as before. Two distinct paths that happen to point at the same file through different spellings would be reported. That is acceptable and arguably useful, since such a list is suspicious.

Two examples show the difference. Take the files "conf/pay.filters" and "conf/refund.filter". Currently the dispatcher map gets "pays" and "refund". With the new rule it gets "pay.filters" and "refund": the first name does not end with ".filter", so it is kept whole. Now take "a/pay.filter" followed by "b/pay.filter". Currently both are cooked, the map ends with only b's list under "pay", and both converter maps are merged into the pools. With the new rule, "a/pay.filter" claims "pay". When "b/pay.filter" comes up, the put returns the first file, which is not equal to it, so an `IllegalArgumentException` names "a/pay.filter", "b/pay.filter" and the key "pay". Neither `putBackDispatcherAll` nor `putBackTradeConverterAll` is reached.

Several comments must change with the code. The comment at the `put` describes the overwrite as expected behaviour, and that is no longer true. It should say the key has a trailing ".filter" cut off and that clashes were rejected earlier. The closing comment about skipped writes stays true but should mention the clash case explicitly. I also add a short description on `loaderFilters` stating the per-file contract and the new failure. The converter merge comment stays as it is: converters from different files still merge with later files winning, and I leave that policy alone because this task is about dispatcher keys only.

Nothing else moves. Files whose names end in ".filter", are longer than it, contain it nowhere else and are otherwise distinct get exactly the keys they got before, the order of processing is unchanged, and the pools receive the same maps. The difference for existing well-formed deployments is nil. Only odd names and genuine clashes behave differently.

A test should pin down the helper's outputs: "pay.filter" gives "pay", "pay.filters" and "pay.filter.bak" keep their names, ".filter" stays ".filter", and "pay" stays "pay". It should also load two same-named files from different directories and expect the exception with both paths in the message. It should check that neither pool was written, and that listing one file twice still succeeds.

@@ -25,6 +25,12 @@
 	 * Every class loader built here uses this as its parent.
 	 */
 	private static ClassLoader dynamicClassLoader = FilterLoader.class.getClassLoader();
+
+	/**
+	 * Suffix that marks a filter file; it is cut from the end of the file name to form the
+	 * dispatcher key.
+	 */
+	private static final String FILTER_SUFFIX = ".filter";
 
 	private String relyJarDir;
 
@@ -60,6 +66,27 @@
 	}
 
 
+	/**
+	 * Returns the dispatcher key of a filter file: its name with a trailing ".filter" cut off.
+	 * Only the suffix is removed, so "pay.filter" becomes "pay" while "pay.filter.bak" and
+	 * "pay.filters" keep their names. A file named exactly ".filter" keeps its name as well,
+	 * because an empty key cannot address a dispatcher.
+	 */
+	private String filterKey(File file) {
+		String name = file.getName();
+		if (name.length() > FILTER_SUFFIX.length() && name.endsWith(FILTER_SUFFIX)) {
+			return name.substring(0, name.length() - FILTER_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Cooks every filter file in fileList and hands the merged dispatchers and converters to the
+	 * idle pool instances. Each file contributes one dispatcher entry keyed by filterKey. Two
+	 * different files that yield the same key make the whole call fail with an
+	 * IllegalArgumentException before either pool is touched, instead of one dispatcher silently
+	 * replacing the other. The same file listed twice is not a clash.
+	 */
 	@SuppressWarnings("unchecked")
 	public void loaderFilters(List<File> fileList) throws Exception {
 		if(fileList==null||fileList.size()==0){
@@ -78,11 +105,22 @@
 		
 		HashMap<String,ArrayList<BaseCallable>> dispatcher = new HashMap<String,ArrayList<BaseCallable>>();
 		HashMap<String,TradeConverter> converter = new HashMap<String,TradeConverter>();
+		// Remembers which file claimed each dispatcher key, so clashes can be reported.
+		HashMap<String,File> keySources = new HashMap<String,File>();
 
 		String content = null;
+		String key = null;
 		Method m = null;
 		for (File file : fileList) {
 			
+			// Claim the key before cooking, so a clash fails before any work is spent on the file.
+			key = filterKey(file);
+			File previous = keySources.put(key, file);
+			if (previous != null && !previous.equals(file)) {
+				throw new IllegalArgumentException("Filter files " + previous.getPath() + " and "
+						+ file.getPath() + " both map to dispatcher key \"" + key + "\"");
+			}
+
 			content = FileUtils.readFileToString(file,
 					"UTF-8");
 
@@ -93,16 +131,16 @@
 			// Each filter file must declare static releaseDispatcher and releaseConverter methods,
 			// because they are invoked with a null target.
 			m = ce.getClazz().getMethod("releaseDispatcher");
-			// The key is the file name without ".filter", e.g. "pay.filter" becomes "pay". Files
-			// with the same name in different directories overwrite each other.
-			dispatcher.put(file.getName().replace(".filter",""), (ArrayList<BaseCallable>) m.invoke(null));
+			// The key is the file name with a trailing ".filter" cut off, e.g. "pay.filter" becomes
+			// "pay". Clashing keys from different files were rejected above, so nothing is lost here.
+			dispatcher.put(key, (ArrayList<BaseCallable>) m.invoke(null));
 			m = ce.getClazz().getMethod("releaseConverter");
 			// Converters from all files merge into one map, and later files win on equal keys.
 			converter.putAll((HashMap<String,TradeConverter>)m.invoke(null));
 		}
 		
 		// This writes into the idle instances only; the caller switches them. An exception in any
-		// file skips both writes.
+		// file, including a dispatcher key clash, skips both writes.
 		DispatcherCallablePool.putBackDispatcherAll(dispatcher);
 		ConverterPool.putBackTradeConverterAll(converter);
 
